When a push asks BankActivity for a page while the screen is in the background, with its state already saved, opening that page throws and the app crashes, because fragment changes are not allowed at that point. Such a request should instead wait and open when the user returns to the screen. Several waiting pages should open in the order they were asked for. A page asked for more than once should open only once, at its latest position. Waiting pages should also survive a rotation. Requests made while the screen is in use must behave as they do today.

showFragment always runs straight through to ft.commit(), whatever state the activity is in. That is fine while the screen is in front of the user. The support library, however, refuses a plain commit once the fragment state has been saved, and throws an IllegalStateException. An activity that goes to the background reaches exactly that state, and nothing near the start of showFragment or around the commit checks for it.

This matters here because pages are not opened only from inside the activity. BankActivityTask calls activity.showFragment(firstArg, secondArg), and PushProtocol checks whether an activity is a BankActivity, probably to send it to a page when a push arrives. A push has no reason to wait for the user to be looking, so a request that lands after the state is saved is an ordinary case.

Take a stopped activity with a product list on screen, and a request for "financing_info" with code "A1". Under the present lines the fragment and its bundle are built, the content lookup finds the list, addToBackStack gets "financing_info", and then commit throws on the main thread. Under the new lines showFragment sees that stateSaved is true, puts the pair into heldPages and returns. When the user comes back, onResumeFragments calls showFragment with the same two values, and the detail page is pushed over the list.

The tempting one-word fix is commitAllowingStateLoss(). It removes the exception, but the page it opens is missing from the saved state, so if the activity is later recreated from that state the page silently disappears. It would also weaken the first page and every normal page, which have no trouble today. Dropping the request while in the background is worse, since the user would never see what the push pointed at. Holding the request and opening it with a normal commit keeps the page in the saved state from then on.

I put the check at the top of showFragment and not in navigate. A request may be made while the activity is in front and only be carried out after it has gone to the background, so the state has to be tested at the moment the page would open. It also means the signature stays as it is and BankActivityTask needs no change.

The framework may offer its own query for saved state, but only in later support library releases, and I have not checked which version this project builds with. A private boolean avoids the question. It turns true in onSaveInstanceState and also in onStop, because platform versions differ in which of the two comes first, and the fragment manager treats a stopped activity as saved too. It turns false in onResumeFragments, which is the callback the support library provides for committing fragments safely after a return. Plain onResume can still be too early for that.

The flag starts out false, so the showFragment call made from onCreate on a fresh start goes through directly, as it does now. There is a short stretch between start and resume where a commit might already be allowed but my flag still says otherwise. A request there is simply held until the resume that follows, which is harmless.

Several requests can pile up in the background. Opening them in order gives the same back stack the user would have had with the screen open. Identical requests are different: five pushes about one product would mean pressing Back through five copies of one page. So holdPage removes an earlier entry with the same type and code before adding the new one at the end. If "financing_info"/"A1", then "money_fund_list"/null, then "financing_info"/"A1" arrive, the queue ends up as the money fund list followed by the A1 detail. On return the detail is on top, and Back leads to the money fund list. This applies only to waiting pages; repeated requests while the screen is in use still stack.

Both strings can be null. onCreate passes on whatever the code extra contains, and a null type matches none of the literal comparisons in showFragment. The comparison in HeldPage therefore goes through TextUtils.equals, which accepts null on either side. I avoid java.util.Objects because it needs a newer platform level than this project may support.

In onResumeFragments I copy the queue and clear it before opening anything, so the list is not being walked while other code could add to it. The flag is lowered first; otherwise each page would go straight back into the queue. By that time the first or restored page has been attached, so the lookup of R.id.content finds a fragment and every held page gets its back-stack entry, even though the commits run together afterwards.

Rotation needs separate care. Requests that arrive after the state was written are not in the bundle, so a recreated activity would lose them. onRetainCustomNonConfigurationInstance is called after the activity stops and hands an object to the next instance, so I pass the held pages through it as an array, and onCreate puts them back into the queue. An array keeps the instanceof check exact and avoids an unchecked cast. When nothing is held I return the super result, so anything a parent class retains is still passed on in the usual case. HeldPage is static and carries only two strings, so it does not keep the old activity alive. Queuing BankActivityTask objects would, since each holds its activity.

Some limits remain. If the system kills the whole process in the background, the waiting pages go with it, because the saved bundle was written before they arrived. Writing them somewhere permanent would bring in stale pages on a much later start, and I don't think that is wanted. A request that runs against an activity already finished is now held by an object that never resumes, so it has no effect, where a commit there would probably throw.

A test should pin down these cases: a request after stop does not throw and its page is showing after resume; two different requests appear in order with Back walking down through them; a repeated pair yields a single page at its later position; a held page is shown after a configuration change; and a request in the resumed state is pushed at once, as today. The comment in onCreate about what is recovered after recreation also has to mention the waiting pages, since it would otherwise no longer be true.

@@ -3,7 +3,8 @@
  * code into a fragment plus an argument bundle, and falls back to the product list for any
  * unmatched type. The list instance is also kept in productListFragment, so that city results and
  * the Back key can reach it. The first page is added without a back-stack entry, and every later
- * page is pushed.
+ * page is pushed. A page asked for while the fragment state is saved is held, and shown when the
+ * fragments resume.
  */
 package com.evtanix.android.bank;
 
@@ -12,7 +13,12 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evtanix.android.bank.fragement.MoneyFundDetailFragment;
 import com.evtanix.android.bank.fragement.MoneyFundHistoryProfitFragment;
@@ -36,13 +42,41 @@
 
 	private final Handler handler = new Handler();
 	private ProductListFragment productListFragment = null;
+	// Pages asked for while stateSaved was true, oldest first.
+	private final List<HeldPage> heldPages = new ArrayList<HeldPage>();
+	// True from the saving of the state, or the stop, until the fragments resume. A commit in
+	// between would throw an IllegalStateException.
+	private boolean stateSaved = false;
+
+	/**
+	 * 状态保存期间被请求、尚未显示的页面
+	 */
+	private static final class HeldPage {
+		final String productType;
+		final String code;
+
+		HeldPage(String productType, String code) {
+			this.productType = productType;
+			this.code = code;
+		}
+
+		boolean isFor(String otherType, String otherCode) {
+			return TextUtils.equals(productType, otherType) && TextUtils.equals(code, otherCode);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Pages still waiting when a configuration change destroyed the previous instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof HeldPage[]) {
+			Collections.addAll(heldPages, (HeldPage[]) retained);
+		}
 		// Only a fresh start picks a page; after recreation the fragment manager restores what was
-		// shown, so only the reference to a restored product list is recovered.
+		// shown, so besides the held pages above only the reference to a restored product list is
+		// recovered.
 		if (savedInstanceState == null) {
 			String productType = getIntent().getStringExtra("product_type");
 			// A missing product_type becomes "financing_list". Like any other unmatched type, it
@@ -64,9 +98,13 @@
 	}
 
 	/**
-	 * 按产品类型显示页面；已有页面时压入回退栈
+	 * 按产品类型显示页面；已有页面时压入回退栈。状态已保存时先保留，返回前台后再显示
 	 */
 	final void showFragment(String productType, String code) {
+		if (stateSaved) {
+			holdPage(productType, code);
+			return;
+		}
 		Fragment fragment;
 		Bundle bundle = new Bundle();
 		if ("financing_info".equals(productType)) {
@@ -112,6 +150,51 @@
 		ft.commit();
 	}
 
+	/**
+	 * 保留页面请求；同一页面只保留最近一次
+	 */
+	private void holdPage(String productType, String code) {
+		for (int i = heldPages.size() - 1; i >= 0; i--) {
+			if (heldPages.get(i).isFor(productType, code)) {
+				heldPages.remove(i);
+			}
+		}
+		heldPages.add(new HeldPage(productType, code));
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Cleared first, so that showFragment commits the held pages instead of holding them again.
+		stateSaved = false;
+		List<HeldPage> pages = new ArrayList<HeldPage>(heldPages);
+		heldPages.clear();
+		for (HeldPage page : pages) {
+			showFragment(page.productType, page.code);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		stateSaved = true;
+		super.onStop();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Held pages came after the state was saved, so the saved bundle does not have them.
+		if (heldPages.isEmpty()) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		return heldPages.toArray(new HeldPage[heldPages.size()]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
